Encoding an Attributes collection changes the collection itself: afterwards its attributes sit in encoding order instead of the order they had before. An object that is only being written out should not change. As it stands, findByType can return a different attribute before and after an encode when two attributes share a type, and a loop over elements() that encodes partway can see one attribute twice and miss another. Encoding should leave the collection's order alone while still writing exactly the same sorted bytes. Order after decode, and after an explicit sortByEncoding call, should stay as it is today.

The encode method starts by calling sortByEncoding, and that method works directly on the attributes Vector. It swaps elements with setElementAt until the list is in ascending encoding order, and only then does encode write the set. The order on the wire is right, because DER wants the elements of a SET OF sorted. What is wrong is where the sorting happens. A method whose job is to read the collection and write it to a sink also rearranges the collection.

That matters because the list order is observable. The comment in findByType says that the first hit in the current list order is returned, and elements() hands out the Vector's own enumeration. Both therefore depend on whether somebody has encoded the object in the meantime. Nothing in the description of encode warns of this; it says only that attributes are encoded in DER sorted, which reads as a statement about the output.

Take a collection with two attributes of the same type, a added first and b second, where compareBytes on their encodings gives a positive result, so a belongs after b. Before any encode the list is [a, b] and findByType returns a. Under the present lines encode swaps them, the list becomes [b, a], and the same findByType call now returns b. With the new lines encode sorts a copy to [b, a], writes b and then a as before, and the list is still [a, b], so findByType keeps returning a.

The enumeration case is worse, because it loses data. With the same list, a caller takes a from elements(), encodes the collection, and asks for the next element. Today the swap has moved a to index 1, so the caller gets a a second time and never meets b. Once encode leaves the Vector alone, index 1 still holds b and the loop visits both attributes once.

A second input worth following is a list [v, n] where v has values and encodes to, say, 30 bytes, and n has no values and encodes to zero bytes. The existing comment notes that such an attribute sorts first. Today the list turns into [n, v] during encode. Afterwards the list stays [v, n], while the sorted copy is [n, v]. Both versions write n's zero bytes followed by v's 30 bytes inside the set, so the output is identical.

The fix is to separate computing the sorted order from applying it. A private method copies the Vector into an Attribute array, encodes each entry once, and sorts the array together with the encodings. The encode method writes from that array. The public sortByEncoding asks for the same array and stores it back into the Vector, so its effect remains what its name promises. There is still a single piece of sorting code and no second place where the ordering rule could drift.

I considered having encode remember the old order, sort in place and put the order back afterwards. That needs a copy anyway, and it leaves the list rearranged if an attribute throws while being written to the sink. It also still exposes the sorted order to anything that looks at the list in between. Sorting a copy avoids all of that without any cleanup code.

Cloning the whole collection and calling sortByEncoding on the clone would be another route. It creates a second Attributes object only to throw it away, and it hides the intent a little. An array of Attribute is enough here, and it also removes the casts from the sorting and writing loops.

The decode method is a harder question, because it too ends with sortByEncoding and so presents encoding order rather than input order. I leave that behaviour as it is. Its comment already states it openly, decode replaces the contents anyway, and code that looks up attributes after decoding may rest on which duplicate comes first. In this program SignerInfo decodes unauthenticatedAttributes and then calls findByType on it, so changing the order there would be a separate decision with its own consequences. I only add to the comment that later encoding keeps the order decode leaves behind.

I keep the pairwise exchange sort and the same call to compareBytes. Replacing the algorithm would bring no benefit to this problem, and keeping the comparisons and swaps identical makes it easy to argue that the bytes do not change: the array starts as a copy of the Vector, goes through the same exchanges, and ends in the order the Vector would have had. All encodings are also still computed before beginSet is called, so an attribute that fails to encode during sorting fails before the set is opened, just as now.

There is a side benefit for shared objects. During today's swap there is a moment, between the two setElementAt calls, when one attribute is in the list twice and the other is absent. Two threads encoding the same unsorted collection could probably trip over that. With encode only reading the Vector, two simultaneous encodes no longer disturb each other through the list. I do not claim general thread safety, since adding or clearing during an encode remains the caller's responsibility, and the state inside each Attribute is a separate matter.

What a caller can notice is exactly one thing: after encode, elements() and findByType follow the order from before the call. Code that used encode as a roundabout way to sort the list would see a difference, and it should call sortByEncoding, which stays public for that purpose. The key store code builds its collections through addAttribute calls, and those will now keep their insertion order after being written out. It still has to be checked that nothing there reads the order after encoding, though I think it unlikely.

A test should add two attributes of one type in descending encoding order, encode, and check that findByType still returns the first one and that elements() yields both in insertion order. It should compare the written bytes with those from a collection filled in ascending order, and encode twice to confirm that the bytes repeat. One case should call encode in the middle of an enumeration and expect each attribute exactly once. Finally, it should pin that sortByEncoding itself still reorders the list, and that a decoded collection still comes out in encoding order, since both now depend on writing the sorted array back.

@@ -52,7 +52,8 @@
     
     public Attribute findByType(String typeOid) {
         // Matching is by the name from getName, not by dotted OID. The first hit in the current
-        // list order is returned.
+        // list order is returned. Encoding the collection does not change that order, so the
+        // result is the same before and after encode.
         String typeName = new ASN1OID(typeOid).getName();
         
         for(int i=0; i < attributes.size(); i++) {
@@ -81,23 +82,24 @@
         }
         
         // Sorting after decode means elements() and findByType see encoding order, not input
-        // order.
+        // order. A later encode keeps the order that is set here.
         sortByEncoding();
     }
     
     /**
      * Encode attributes in DER sorted. 
+     * Only the output is sorted, the order of the attributes in this collection is not changed.
      * @param enc ASN1Encoder data sink
      */
     public void encode(ASN1Encoder enc) {
-        // The attributes are sorted before writing, so the SET OF elements come out in ascending
-        // encoding order as DER requires.
-        sortByEncoding();
+        // A sorted copy is written, so the SET OF elements come out in ascending encoding order
+        // as DER requires, while findByType and elements() keep seeing the list as it was.
+        Attribute[] sorted = sortedAttributes();
         
         int sp = enc.beginSet();
 
-        for(int i=0; i < attributes.size(); i++)
-            ((Attribute)attributes.elementAt(i)).encode(enc);
+        for(int i=0; i < sorted.length; i++)
+            sorted[i].encode(enc);
 
         enc.endConstructed(sp);
     }
@@ -107,7 +109,10 @@
         attributes.addElement(a);
     }
     
-    /** return all attributes as Enumeration of Attribute Object*/
+    /**
+     * Return all attributes as Enumeration of Attribute Object, in the current list order.
+     * Encoding the collection while enumerating does not disturb the Enumeration.
+     */
     public Enumeration elements() {
         return attributes.elements() ;
     }
@@ -117,29 +122,50 @@
         attributes.removeAllElements();
     }
     
+    /**
+     * Put the attributes of this collection in ascending encoding order. This changes the order
+     * seen by elements() and findByType. It is not needed before encode, which sorts its output
+     * by itself.
+     */
     public void sortByEncoding() {
+        Attribute[] sorted = sortedAttributes();
+        
+        for(int i=0; i < sorted.length; i++)
+            attributes.setElementAt(sorted[i], i);
+    }
+    
+    /**
+     * Return the attributes in ascending encoding order as a new array.
+     * The list is only read here, its own order stays as it is.
+     */
+    private Attribute[] sortedAttributes() {
+        Attribute[] sorted = new Attribute[attributes.size()];
+        attributes.copyInto(sorted);
+        
         // Each attribute is encoded once up front. An attribute with no values encodes to zero
         // bytes and therefore sorts first.
-        byte[][] b = new byte[attributes.size()][];
-        for(int i=0; i < attributes.size(); i++) {
+        byte[][] b = new byte[sorted.length][];
+        for(int i=0; i < sorted.length; i++) {
             DEREncoder enc = new DEREncoder();
-            ((Attribute)attributes.elementAt(i)).encode(enc);
+            sorted[i].encode(enc);
             b[i] = enc.toByteArray2();
         }
         
-        for(int i=0; i < attributes.size()-1; i++)
-            for(int j=i+1; j < attributes.size(); j++) {
-                // b and attributes are swapped together so their indexes stay aligned. This is a
+        for(int i=0; i < sorted.length-1; i++)
+            for(int j=i+1; j < sorted.length; j++) {
+                // b and sorted are swapped together so their indexes stay aligned. This is a
                 // pairwise exchange sort, quadratic in size.
                 if( compareBytes(b[i], b[j]) > 0) {
                     byte[] bb = b[i];
                     b[i] = b[j];
                     b[j] = bb;
                     
-                    Object o = attributes.elementAt(i);
-                    attributes.setElementAt(attributes.elementAt(j), i);
-                    attributes.setElementAt(o, j);
+                    Attribute a = sorted[i];
+                    sorted[i] = sorted[j];
+                    sorted[j] = a;
                 }
             }
+        
+        return sorted;
     }
 }
